The sort header conveys its current order only through the arrow picture. Someone using a screen reader can focus and tap a column header, but is never told whether the column is unsorted, descending or ascending, what a tap will do, or which order a tap led to. Make the current order part of what is read for the header, have the tap action say which order comes next, and speak the resulting order after a tap. Spoken texts should be in Chinese. Icons, state values and the click callback must stay as they are.

The order of a column lives in sortState, with 0 for none, 1 for descending and 2 for ascending, and the only thing the view does to show it is swap the image resource on arrowView. An image resource carries no words, so an accessibility service gets nothing from this class about the order. A header that goes from unsorted to descending changes from one picture to another and otherwise stays silent.

There are three separate gaps. The first is the resting state: focusing a header should tell the order. The second is the action: a tap steps through three orders, and a generic "double tap to activate" hides which one comes next. The third is feedback: after the tap, focus does not move, so a screen reader has little reason to read the header again, and the user has to guess whether anything happened.

For the resting state I put the description on arrowView rather than on the whole view. If the LinearLayout itself had a content description, that text would replace what is gathered from its children, so I would have to repeat the title in it. titleView is a public field, so its text can be changed from outside and a copied title could go stale. With the words on the icon, a screen reader combines the title's own text with the order, and the title remains the business of titleView alone.

The description has to be set wherever the picture is. setSortState is the natural spot, right after the icon is chosen. resetSort currently repeats the neutral case by hand, writing 0 and the normal icon, and it would need the same extra line. I would rather have it call setSortState(0), which stores 0, picks the neutral icon as its first case and returns this just the same. Then there is one path that keeps number, picture and words in step. A new header has not been through either method, so initView gives the icon its first description as soon as arrowView is found, without touching the image from the layout.

For the action, the platform lets a view relabel its click through onInitializeAccessibilityNodeInfo. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one. The label is worked out from sortState each time the node is built, so nothing has to be stored. I only add it when the view is enabled and has a click listener, since otherwise it would promise a sort that cannot happen. The labelled action class arrived with Lollipop, so I check the SDK level before using it; older devices still get the description and the announcement.

The label must agree with what a click really does. SortClickListener increments sortState on the field, sets it back to 0 at the end of the cycle, then calls setSortState and finally the callback. So from 0 the next order is descending, from 1 it is ascending, and from 2 it is none. If that cycle ever changes, the label has to change with it, and I note that beside the method.

That listener also decides where the announcement goes. The obvious idea is to have setSortState compare the old and new value and speak when they differ, but the field has already been incremented by the time setSortState runs, so the comparison would always find them equal. Speaking on every setSortState call is no better: screens probably reset the neighbouring headers when one is tapped, and each of those would then be read out.

Overriding performClick avoids both problems. super.performClick() runs the listener, including the caller's callback, and only afterwards do I announce the order sortState holds. Exactly one header speaks, once, with the final value even if the callback adjusts it. When there is no listener, super.performClick() returns false and nothing is said. The return value is passed on unchanged, and announceForAccessibility does nothing when accessibility is switched off, so ordinary users see no difference.

Take a header at 0 that is tapped twice. Today the first tap leaves sortState at 1 with icon_sort_down, the second leaves it at 2 with icon_sort_up, and neither says the order. Afterwards the icon starts as "未排序" with the action "按降序排列". The first tap speaks "降序" and the action becomes "按升序排列"; the second speaks "升序" and the action becomes "取消排序". The states, icons and callback arguments are the same in both cases.

An out-of-range value needs a rule too. The last else branch in setSortState draws the up arrow for anything that is neither 0 nor 1, so the wording follows it and says "升序". Words and picture then agree, even for a stray negative number. For such a value the next-order label falls to "取消排序", which for -1 is also where an increment would land. The texts sit as constants in the class; moving them to string resources is worthwhile if the app is ever translated, but it belongs with a resource change.

A test should check the icon's description on a fresh header, after setSortState with 1 and 2, and after resetSort. It should build a node for each state and check the click label, with and without a listener. It should also tap through a full cycle and expect one announcement per tap, and none when setSortState or resetSort is called directly. One thing still to check on a device is that the layout does not mark the arrow as unimportant for accessibility, since that would keep the description from being read.

@@ -1,9 +1,10 @@
 /*
  * Sortable column header from custom_sort_view, with a title and an arrow icon; the title and
  * sortTag come from CustomSortView attributes. sortState holds the current order (0 none, 1
- * descending, 2 ascending) and the arrow image mirrors it. setSortState and resetSort change both
- * together. setOnMClickListener hands clicks to a SortClickListener built with this view and the
- * caller's callback.
+ * descending, 2 ascending); the arrow image and its spoken description mirror it. setSortState and
+ * resetSort change all three together. setOnMClickListener hands clicks to a SortClickListener built
+ * with this view and the caller's callback. For screen readers the view also names the order that a
+ * click leads to, and announces the order reached after one.
  */
 package com.cylenex.view;
 
@@ -11,12 +12,23 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class CustomSortView extends LinearLayout {
+
+    // Spoken by screen readers for the current order.
+    private static final String TEXT_NONE = "未排序";
+    private static final String TEXT_DESC = "降序";
+    private static final String TEXT_ASC = "升序";
+    // Spoken by screen readers for what the next click does.
+    private static final String ACTION_NONE = "取消排序";
+    private static final String ACTION_DESC = "按降序排列";
+    private static final String ACTION_ASC = "按升序排列";
 
     public MTextView titleView;
     public ImageView arrowView;
@@ -51,6 +63,7 @@
         titleView.setMText(sortTitle);
 
         arrowView = view.findViewById(R.id.iv_arrow);
+        arrowView.setContentDescription(describeSortState());
 
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
@@ -76,19 +89,48 @@
         } else {
             arrowView.setImageResource(R.mipmap.icon_sort_up);
         }
+        arrowView.setContentDescription(describeSortState());
 
         return this;
     }
 
     public CustomSortView resetSort(){
-        sortState = 0;
-        arrowView.setImageResource(R.mipmap.icon_sort_normal);
-        return this;
+        return setSortState(0);
     }
 
     public void setOnMClickListener(CustomSortView.OnSortClickListener listener){
         // Replaces any click listener already set on this view.
         setOnClickListener(new SortClickListener(this, listener));
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The listener and the caller's callback have run by now, so sortState is the final order.
+        if (handled) announceForAccessibility(describeSortState());
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Without a listener a click sorts nothing, so there is no action to describe.
+        if (!isEnabled() || !hasOnClickListeners()) return;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, describeNextSort()));
+    }
+
+    // Follows the arrow: anything other than 0 and 1 shows the up arrow.
+    private String describeSortState() {
+        if (sortState == 0) return TEXT_NONE;
+        return sortState == 1 ? TEXT_DESC : TEXT_ASC;
+    }
+
+    // Must match the order in which SortClickListener steps sortState: 0, 1, 2, then 0 again.
+    private String describeNextSort() {
+        if (sortState == 0) return ACTION_DESC;
+        return sortState == 1 ? ACTION_ASC : ACTION_NONE;
     }
 
     public interface OnSortClickListener {
